When several categories are picked for deletion and one of them cannot be deleted, the run gives up at that point. Categories after it are never tried, and those already deleted go unmentioned, because the user sees only the error. What gets deleted then depends on where the undeletable category falls in the selection. Deletion should try every selected category. A mixed result should be reported in one message giving the number deleted along with the existing error text, shown long enough to read both. Runs where everything or nothing is deletable should report as they do today.

The trouble sits in how deleteSelectedCats treats a NoDataException. The catch block shows the cat_system_delete_err toast, overwrites successCount with -1 and breaks out of the loop. That one step does two unhelpful things: it abandons every position that has not been reached yet, and it throws away the number of categories already deleted. The guard after the loop, successCount >= 0, then suppresses the count toast, so the user is told about the failure and nothing else.

Take three selected categories where the second one throws. Today the first is deleted and successCount becomes 1, the second sets it to -1 and ends the loop, and the third is never attempted. The user sees the error text alone, although one category is gone and another deletable one is still there. If the throwing category comes first instead, neither of the others is deleted. The same selection therefore gives different results purely because of iteration order, which the user has no reason to think about.

The name cat_system_delete_err suggests that the exception probably stands for a built-in category that may not be removed. That makes it a statement about one category and not about the whole run, so stopping is the wrong reaction. Should the exception sometimes mean something broader, carrying on is still harmless as far as this loop goes: each remaining attempt throws as well, nothing is counted, and the error text is shown once at the end.

I considered checking the whole selection first and refusing to start if it contains an undeletable category. That would make the outcome all or nothing, but I know of no way to ask that question here; the only signal in these lines is the exception from the attempt itself. It would also force the user to find the offending entry and select everything again. Trying each category and reporting honestly at the end uses what is already there and does what the user most likely meant.

So the catch block only remembers that a refusal happened, in a boolean called anyRefused, and the loop moves on. successCount goes back to being a plain count with no special value. A flag is enough, because the existing error text is fetched without any argument, so there is nowhere to put a number of refusals. Moving the toast out of the loop also matters: with the break gone, showing it inside the catch would queue one identical toast per refused category.

The reporting goes into a small private method, showDeleteResult, since there are three outcomes now. With no refusal it shows cat_deleted_multi with the count for the short duration, exactly as before, including a count of 0 if nothing counted and nothing threw. With a refusal and no deletions it shows the error text alone, also short, which is what a selection of one undeletable category gives today. I do not want a count of 0 in front of the error there, as it adds nothing. With both, it joins the count text and the error text with a line break in a single toast. I join the two existing strings because a new resource would need wording and translations outside this class. That combined toast uses Toast.LENGTH_LONG, because it carries two messages.

Running the three-category example through the new lines, the first category brings successCount to 1, the second sets anyRefused to true, and the third brings the count to 2. The toast then reads the count text with 2, followed by the error text on the next line. Putting the refused category first or last gives the same count and the same message, which is the property I care about most.

For the rest of the program little moves. deleteSelectedCats keeps its signature, and CatListFragment, which builds this callback with itself as the only argument, is unaffected because the constructor stays the same. finishSelection still runs after the toast in every case. The class comment and the method's Javadoc both describe the flow, and the Javadoc says outright that the loop stops on NoDataException, so that wording has to follow the new behaviour.

A test should use a session module that throws for one chosen category and check that the other categories are still attempted with the throwing one first, in the middle and last. It should pin down the three messages: count only, error only, and both together with the longer duration. A selection with two refused categories should still produce exactly one toast, and the selection should be finished once in each case.

@@ -1,8 +1,8 @@
 /*
  * Action-mode callback for picking several categories in the list and deleting them. Choosing the
  * delete item shows a confirm dialog, whose listener then runs deleteSelectedCats. Deletion goes
- * through the session module one selected position at a time, shows a result toast and then ends
- * the selection.
+ * through the session module one selected position at a time and carries on past a category that
+ * cannot be deleted. A single toast then sums up the whole run, and the selection ends.
  */
 package unnamed;
 
@@ -45,9 +45,10 @@
   }
 
   /**
-   * Categories are deleted by id. On NoDataException the loop stops and an error toast
-   * replaces the count toast, but categories deleted before it stay deleted. The selection is
-   * cleared in both cases.
+   * Categories are deleted by id. A NoDataException concerns only the category that caused it:
+   * that one is left in place and the loop goes on, so the outcome does not depend on the order
+   * of the selection. The result is shown once, after the last category, and the selection is
+   * cleared in every case.
    */
   public static void deleteSelectedCats(CatListActionCallback callback) {
     ArrayAdapter<TxNode> mAdapter = callback.listFragment.listAdapter;
@@ -55,6 +56,8 @@
     TxNode cat;
     long ts;
     int successCount = 0;
+    // Set once any category could not be deleted; reported after the loop.
+    boolean anyRefused = false;
     for (Integer position : callback.selectedPositions) {
       // Selected positions index into the fragment's adapter to find each category's id.
       cat = mAdapter.getItem(position);
@@ -65,15 +68,30 @@
           successCount++;
         }
       } catch (NoDataException e) {
-        AppUtils.showToast(callback.getCatListActivity(), callback.getCatListActivity().getString(R.string.cat_system_delete_err), Toast.LENGTH_SHORT);
-        // -1 marks the error case, so the count toast below is skipped.
-        successCount = -1;
-        break;
+        // No toast here: several refused categories would queue the same text several times.
+        anyRefused = true;
       }
     }
-    if (successCount >= 0) {
-      AppUtils.showToast(callback.getCatListActivity(), callback.getCatListActivity().getString(R.string.cat_deleted_multi, successCount), Toast.LENGTH_SHORT);
-    }
+    showDeleteResult(callback.getCatListActivity(), successCount, anyRefused);
     callback.finishSelection();
   }
+
+  /**
+   * Shows one toast for a finished run: the count when nothing was refused, the error when
+   * nothing but refusals came out of it, and both texts when the result is mixed.
+   */
+  private static void showDeleteResult(CatListActivity activity, int deletedCount, boolean anyRefused) {
+    String deletedText = activity.getString(R.string.cat_deleted_multi, deletedCount);
+    if (!anyRefused) {
+      AppUtils.showToast(activity, deletedText, Toast.LENGTH_SHORT);
+      return;
+    }
+    String refusedText = activity.getString(R.string.cat_system_delete_err);
+    if (deletedCount == 0) {
+      AppUtils.showToast(activity, refusedText, Toast.LENGTH_SHORT);
+      return;
+    }
+    // Two messages in one toast need the longer duration to be read.
+    AppUtils.showToast(activity, deletedText + "\n" + refusedText, Toast.LENGTH_LONG);
+  }
 }
